The consumption-of-folios document declares ISO-8859-1, but callers only get it back as a Java String. When they save or send it, they encode it themselves, often in the platform default charset. Accented characters then no longer match the declaration. The class should hand out the rendered document as correctly encoded bytes, or write it straight to a stream.

Today the only way to get the finished document out is toString(). It puts an XML declaration naming encoding ISO-8859-1 in front of the Util.replace'd text. The declaration is a promise about the bytes, but this class never produces bytes. Whoever stores or uploads the result has to call getBytes() on the string. Without an argument that uses the platform default charset, which on many systems is UTF-8. Take a value containing "Ñ". Under ISO-8859-1 it is the single byte 0xD1. Under a UTF-8 default it becomes the two bytes 0xC3 0x91, inside a file whose own header says ISO-8859-1. A parser honouring the header would then read two wrong characters, and a signature check over the document would probably fail too.

I want the class that writes the declaration to also do the matching encoding. That way every caller gets it right without knowing the detail. I am adding a toBytes() that encodes exactly what toString() returns using "ISO-8859-1". I am also adding a small writeTo(OutputStream) built on it for the common case of saving or streaming. I considered changing the declaration instead. That would alter the stored format the signature and the receiving service rely on, so the encoding has to follow the declaration, not the other way round. I use the charset-name overload of getBytes so the code stays in the same older Java style as the rest of the class, with its StringBuffer and Vector.

ISO-8859-1 is guaranteed on every Java platform. So the UnsupportedEncodingException branch cannot really happen, and I rethrow it as IllegalStateException rather than forcing a checked exception on callers. Characters outside Latin-1 would be encoded as '?'. That matches what the declared charset can hold anyway. writeTo flushes but does not close, because the caller owns the stream.

toString() stays exactly as it is, so the Factory path and any existing callers see no difference. The header comment needs one sentence on the new methods. A test should build a document whose fragment contains "Ñ", then check that toBytes() contains 0xD1 and that new String(bytes, "ISO-8859-1") equals toString().

@@ -4,7 +4,8 @@
  * the fragments in order and runs Util.replace over the result. sign() puts a declaration in front
  * of the stored text, hands it to XmldSig.sign and keeps what comes back. toString() puts a
  * declaration in front of a fresh Util.replace of xml, so call sign() first to get the signed
- * form.
+ * form. toBytes() and writeTo() give that same text encoded in ISO-8859-1, the charset the
+ * declaration names, whatever the platform default charset is.
  */
 package cl.random.dte;
 
@@ -51,6 +52,21 @@
         return new StringBuffer().append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n").append(Util.replace(xml)).toString();
     }
 
+    public byte[] toBytes() {
+        try {
+            return toString().getBytes("ISO-8859-1");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Every Java platform must support ISO-8859-1.
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    // Writes toBytes() to out and flushes it; the caller still owns and closes the stream.
+    public void writeTo(java.io.OutputStream out) throws java.io.IOException {
+        out.write(toBytes());
+        out.flush();
+    }
+
     String xml;
     static Logger log;
 
